In the ad form, each delivery option row shows its fee, then its region and estimated days joined by a comma. The row assumes all three are filled in. An option without a region reads ", 3 days", one without an estimate reads "Lagos, ", an absent value can appear as the word "null", and an empty fee leaves a blank text field. This looks broken to sellers checking their ad. Rows should show only the details the option has, with no stray comma or blank field. Complete options must look as they do now, and every option keeps its row and tap action.

Each row gets two pieces of text. The fee goes straight into tvFee, and tvRegionName receives a string template that puts regionName, a comma and a space, and estimationDays side by side. The template has no condition in it, so the separator appears whatever the two values are. That is the cause of the defect: the comma belongs between two details, yet it is written even when there is only one detail, or none.

Take an option whose regionName is an empty string and whose estimationDays renders as "3 days". The present line yields ", 3 days", which starts with punctuation. With "Lagos" and an empty estimate it yields "Lagos, " with a dangling comma. Under the new lines these become "3 days" and "Lagos". With both filled in, the result is "Lagos, 3 days" before and after, because I join with the same comma and space and keep the same order. I don't trim the values either, so a complete option's text is character for character what it is today.

Null needs separate thought. A Kotlin template turns a null into the word "null", so a missing region would read "null, 3 days". Whether the option's properties are declared nullable still has to be checked in the model, but the joining can handle it at no cost: listOfNotNull drops nulls first, and the blank filter runs on what is left. I let the helper take Any? for both arguments, because the template accepts any type too and estimationDays may probably be either text or a number. A numeric zero is neither null nor blank, so it still prints as "0", just as the template prints it.

The fee has the same weakness in a milder form. Assigning an empty string to tvFee leaves an empty field that is still visible, and it probably keeps the height of a line. The description can now also come out empty, when region and estimate are both missing, so both views need the same rule: set the text, and be visible only if it is not blank. A small private extension on TextView says that once. It uses isVisible, which onBind already uses for llGroups, so the only new import is TextView itself.

I considered an if/else around the template in the loop instead. With two optional values that means several branches, each repeating part of the format, and the visibility check would come on top for both views. Filtering and joining states the rule directly and leaves the loop body short. I also considered leaving out options with missing details altogether, but that would hide something the seller has chosen and take away the tap that sends DeliveryOptionClicked for it. So every option still gets a row, and its click listener stays as it is.

One edge case remains: an option with no fee, no region and no estimate. Both text views are then hidden, and how tall the row stays depends on the layout's own padding or minimum height, which should be looked at. Such an option is probably not something the form produces. The layout also deserves a glance with only tvFee hidden, in case tvRegionName is positioned relative to it. Recycling is not a concern for the hidden state, since each option inflates a fresh row and visibility is set right after the text on that new binding.

A test should bind one item with several options and read the rows back. A complete option should give "Lagos, 3 days" with both views visible; one with a blank region should give "3 days"; one with a blank estimate should give "Lagos"; one with neither should hide tvRegionName; and one with a blank fee should hide tvFee while the description stays. It should also assert that the number of children in llGroups equals the number of options, and that clicking an incomplete row still reports that same option. The file's opening comment promises fee, region and days for every row, so it has to say that each appears only when present.

@@ -1,13 +1,15 @@
 /*
  * Renders the delivery-options field of the ad form. With no options it shows an add control.
  * Otherwise it shows an edit icon and one inflated row per option, giving its fee, region and
- * estimated days. The add control and the edit icon both send SelectDeliveryOptionsClicked for the
- * bound item, while a row sends DeliveryOptionClicked with that item and option.
+ * estimated days, each only when the option has it. The add control and the edit icon both send
+ * SelectDeliveryOptionsClicked for the bound item, while a row sends DeliveryOptionClicked with
+ * that item and option.
  */
 package ng.jiji.app.ui.post_ad.cells
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ng.jiji.app.databinding.ItemFieldDeliveryBinding
 import ng.jiji.app.databinding.ItemPostAdDeliveryOptionBinding
@@ -53,12 +55,33 @@
         val inflater = LayoutInflater.from(itemView.context)
         item.options.forEach { delivery ->
             val option = ItemPostAdDeliveryOptionBinding.inflate(inflater, binding.llGroups, false)
-            option.tvFee.text = delivery.fee
-            option.tvRegionName.text = "${delivery.regionName}, ${delivery.estimationDays}"
+            // Any detail may be missing, and a view with nothing to say must not leave a gap.
+            option.tvFee.setTextOrHide(delivery.fee)
+            option.tvRegionName.setTextOrHide(
+                joinDetails(delivery.regionName, delivery.estimationDays)
+            )
             // The lambda captures this bind's item and option, so each row reports its own option.
             option.root.setOnClickListener { listener.onAction(PostAdAction.DeliveryOptionClicked(item, delivery)) }
             binding.llGroups.addView(option.root)
         }
         binding.llGroups.isVisible = binding.llGroups.childCount != 0
     }
+
+    /**
+     * Joins the region and the estimated days with a comma, leaving out whichever is null or blank
+     * so that no stray separator is shown. The result is empty when both are missing.
+     */
+    private fun joinDetails(regionName: Any?, estimationDays: Any?): String =
+        listOfNotNull(regionName, estimationDays)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Shows the given text, or hides the view when the text is null or blank.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
